The stream cipher part of this class can only run from the very start of a keystream. `process` always begins at block `counter` and at byte zero of that block. A caller who wants to decrypt or re-encrypt a slice in the middle of a longer stream, such as a range read or a resumed transfer, has to push every earlier byte through as throwaway input. Callers should be able to name a byte position in the stream and have processing start there, including positions that fall inside a block. Existing calls must behave exactly as they do now.

Today `process` checks the nonce length against `nonceLength()` and splits `input.remaining()` into 64-byte blocks. For block number `block` it asks `keystreamBlock(nonce, this.counter + block)` for a keystream block. The last iteration covers the tail, `remaining % 64` bytes, and every other iteration covers a full 64 bytes. All of this is tied to one origin: block `counter`, byte zero. A caller has no way to tell it to start at byte 100 of the stream. The only workaround is to feed 100 dummy bytes first and then throw the output away. That costs a full keystream computation for every skipped block, and it needs scratch buffers the caller should not have to manage.

The fix I want is a second `process` that also takes a `long` byte offset into the stream. The existing three-argument `process` becomes a plain delegation with offset zero, so its behaviour does not drift. I considered asking callers to adjust `counter` themselves, since it is a public field. That only covers offsets that are multiples of 64, though. It also makes callers mutate shared state just to do a one-off seek, and a concurrent or later call would then see the wrong counter. Taking the offset as a parameter leaves `counter` alone and handles positions inside a block too.

For a given offset, the block to start from is `counter + offset / 64` and the byte to skip inside that block is `offset % 64`. If the skip is non-zero, the first keystream block is only partly used. The new code XORs `min(remaining, 64 - skip)` bytes against keystream bytes `skip` onward, then advances the starting block by one and lowers `remaining` to match. From there the original loop runs unchanged, except that it counts from the new starting block instead of `this.counter`.

I do not hand the partial block to `InteropHelpers.xorBuffers`. All I know of it is how it is called here: output, input, keystream, length. I would have to guess whether it honours the keystream buffer's position or always reads from the start. So the partial leading block goes through a small private helper. It uses absolute `get(skip + index)` on the keystream buffer and relative `get`/`put` on input and output, and it depends only on `ByteBuffer`. `keystreamBlock` returns its buffer at position zero, because only the view from `asIntBuffer()` is written to. Absolute reads are correct either way.

The literal 64 appears in `keystreamBlock` and several times in `process`, and the new arithmetic needs it again. I am pulling it into one private constant, `BLOCK_SIZE_IN_BYTES`. That makes the offset math read as what it is and keeps the allocation size and the block stride tied together. The 16 passed to `asIntBuffer().put` stays a literal, since it counts words, not bytes.

Converting the offset to a block index needs a check. A negative offset has no meaning, so it is rejected with a `GeneralSecurityException`, the same exception type `process` already throws for a bad nonce. An offset whose block index exceeds `Integer.MAX_VALUE` cannot be expressed as an `int` block counter at all, so that is rejected too, with the offset in the message. Beyond that, `counter + blockIndex` wraps the same way `this.counter + block` already wraps in the present loop. I keep that behaviour rather than invent a new policy. The nonce-length check still runs first, so a call that is wrong in both ways reports the nonce problem, as it does now.

Now to edge cases in the partial-block path. If the whole input fits inside the leftover part of the first block, `leading` equals `remaining`, which becomes zero. The loop then runs once with `fullBlocks` zero and hands `xorBuffers` a length of zero. That is exactly what the present code does today for an empty input, or for an input that is an exact multiple of 64. So I am not adding a case the helper has never been given. An empty input with a non-zero skip gives `leading` of zero: two keystream blocks are computed and nothing is written.

Here is a worked example. Take offset 100 and a 30-byte input. Today this cannot be expressed at all. The closest call, offset implicitly zero, would XOR those 30 bytes with bytes 0 to 29 of block `counter`. With the new lines, the start block is `counter + 1` and the skip is 36. The first 28 bytes are XORed with bytes 36 to 63 of block `counter + 1`. That leaves 2 bytes, so `fullBlocks` is 0, and the single loop iteration XORs them with bytes 0 and 1 of block `counter + 2`. Together that is stream bytes 100 to 129, as wanted.

For offset zero, the start block is `counter` and the skip is zero. The partial branch is skipped, and the loop gets the same `remaining`, the same `fullBlocks` and the same block numbers `counter + block` as before. The three-argument `process` therefore calls `keystreamBlock` and `xorBuffers` with identical arguments, in the same order, with the same exception on a bad nonce. The lines that read `readInt64` from a `CodedInputStream` are unaffected, since none of the abstract reader methods change.

No other part of the class needs to change. `transformWords`, `nonceLength` and the static zigzag helpers keep their contracts. The new private static helpers sit next to the existing static helpers, so subclasses see no new abstract methods. Two overloads that differ in arity and in the `long` parameter cannot be confused by existing call sites.

A test should pin the key property. For a random input of a few hundred bytes, process it whole at offset zero. Then process arbitrary slices of it at their matching offsets, including offsets of 0, 1, 63, 64, 65 and 100. Each slice's output must equal the corresponding bytes of the full run. Separate cases should cover a slice that ends inside the first partial block, an empty slice at a non-zero offset, and a negative offset, which must throw `GeneralSecurityException`.

@@ -5,6 +5,8 @@
 import java.security.GeneralSecurityException;
 
 public abstract class CodedInputStream {
+    private static final int BLOCK_SIZE_IN_BYTES = 64;
+
     public int counter;
     public Object state;
 
@@ -14,6 +16,23 @@
 
     public static long unZigZag64(long j) {
         return (-(j & 1)) ^ (j >>> 1);
+    }
+
+    private static int blockOffset(int counter, long streamOffset) throws GeneralSecurityException {
+        if (streamOffset < 0) {
+            throw new GeneralSecurityException("The stream offset must not be negative");
+        }
+        long blockIndex = streamOffset / BLOCK_SIZE_IN_BYTES;
+        if (blockIndex > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("The stream offset is too large: " + streamOffset);
+        }
+        return counter + (int) blockIndex;
+    }
+
+    private static void xorPartial(ByteBuffer output, ByteBuffer input, ByteBuffer keystream, int skip, int length) {
+        for (int index = 0; index < length; index++) {
+            output.put((byte) (input.get() ^ keystream.get(skip + index)));
+        }
     }
 
     public static ByteArrayCodedInputStream newInstance(byte[] buffer, int offset, int length, boolean flag) {
@@ -34,23 +53,39 @@
         for (int index = 0; index < transformWords.length; index++) {
             transformWords[index] = transformWords[index] + mixed[index];
         }
-        ByteBuffer order = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer order = ByteBuffer.allocate(BLOCK_SIZE_IN_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         order.asIntBuffer().put(transformWords, 0, 16);
         return order;
     }
 
     public void process(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
+        process(nonce, 0L, output, input);
+    }
+
+    /**
+     * Processes {@code input} as if it started {@code streamOffset} bytes into the keystream
+     * that begins at block {@code counter}. The offset may fall inside a block.
+     */
+    public void process(byte[] nonce, long streamOffset, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
         if (nonce.length != nonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceLength());
         }
+        int firstBlock = blockOffset(this.counter, streamOffset);
+        int skip = (int) (streamOffset % BLOCK_SIZE_IN_BYTES);
         int remaining = input.remaining();
-        int fullBlocks = remaining / 64;
+        if (skip > 0) {
+            int leading = Math.min(remaining, BLOCK_SIZE_IN_BYTES - skip);
+            xorPartial(output, input, keystreamBlock(nonce, firstBlock), skip, leading);
+            remaining -= leading;
+            firstBlock++;
+        }
+        int fullBlocks = remaining / BLOCK_SIZE_IN_BYTES;
         for (int block = 0; block < fullBlocks + 1; block++) {
-            ByteBuffer keystreamBlock = keystreamBlock(nonce, this.counter + block);
+            ByteBuffer keystreamBlock = keystreamBlock(nonce, firstBlock + block);
             if (block == fullBlocks) {
-                InteropHelpers.xorBuffers(output, input, keystreamBlock, remaining % 64);
+                InteropHelpers.xorBuffers(output, input, keystreamBlock, remaining % BLOCK_SIZE_IN_BYTES);
             } else {
-                InteropHelpers.xorBuffers(output, input, keystreamBlock, 64);
+                InteropHelpers.xorBuffers(output, input, keystreamBlock, BLOCK_SIZE_IN_BYTES);
             }
         }
     }
